The health mapper answers the same question over and over: what is the first value of this property, if it has one? The origin system fields, the channel and the category each answer it in their own way. Some go through a list helper, some through an inline condition, and each then pulls `get(0)` out separately. The origin system keys are also rebuilt on every call, while category and channel have shared keys. The rule that an absent property, an empty list and a null first element all mean "no value" should live in one place. Mapping results and exceptions must stay exactly as they are.

Every property in the node metadata arrives as a list of strings, and this mapper only ever cares about the first entry. The convention throughout is that a missing key, an empty list and a list whose first element is null all mean "no value". That convention is currently expressed in three different shapes. `isNullOrEmpty` encodes it for a list. `getSingleValue` repeats the same three-way condition inline instead of calling that helper. And after each positive check, the callers separately reach back into the list with `get(0)`.

`createHealthOriginSystem` shows the cost most clearly. It builds each of its three keys on the spot with `MapperUtils.alfToApix(...)`, holds on to three `List<String>` locals, and calls `isNullOrEmpty` six times: three times for the all-empty early return and once more before each setter. Each setter then calls `get(0)` again on a list it has already inspected. `getChannel` does the same thing on a smaller scale. The category and channel keys, by contrast, are already resolved once into the `CATEGORY` and `CHANNEL` constants. So the file is inconsistent even about where its keys come from.

The root cause is that the helper answers the wrong question. It asks whether a list is usable, when every caller actually wants the usable value itself. Once a helper hands back the first value, or null when there is none, each caller can work on a plain `String`. A null check on that string is then the whole test. I will replace `isNullOrEmpty` with a private `getFirstValue(Map<QName, List<String>>, QName)`. It looks the key up, returns null for a missing or empty list, and otherwise returns element zero. If element zero is itself null, returning it already gives null, so the "[null] counts as absent" rule falls out naturally. I will move the existing Javadoc onto the new helper and reword it to state that rule, since the old comment describes a list predicate that will no longer exist.

The three origin system keys become `ORIGIN_SYSTEM_NAME`, `ORIGIN_SYSTEM_JOB_NAME` and `ORIGIN_SYSTEM_KEY`, declared beside `CATEGORY` and `CHANNEL`. All five keys are then declared the same way. `createHealthOriginSystem` can call `getFirstValue` with a constant and does not need to rebuild the key.

I considered keeping `isNullOrEmpty` and adding the value helper next to it. That would leave two helpers encoding the same rule, which is the duplication I am trying to remove. Both helpers are private, so nothing outside the class can depend on `isNullOrEmpty`. I also considered pushing the "required" behaviour into the shared helper through a flag. I rejected that because `getSingleValue` throws `MissingPropertyException` and the others return null, and a boolean parameter would blur that difference. Instead `getSingleValue` keeps its `Objects.requireNonNull` guard and its exception. It simply asks `getFirstValue` for the value and throws when the answer is null, so the message stays `key.getValue()`.

After the change, `createHealthOriginSystem` reads three strings. It returns null when all three are null, and otherwise sets only the non-null ones. The name still goes through `HealthOriginSystemName.fromValue` and the other two are set directly. `getChannel` becomes a null check on the first value followed by `Inbound.ChannelEnumInbound.fromValue`. The "Only the first value of each property is used" comment stays above the three reads and remains true.

Here is a concrete case. Take a node whose origin system name is `[null]`, whose job name is `["nightly"]` and whose key is absent. Today `isNullOrEmpty(osName)` is true, `isNullOrEmpty(osJobName)` is false, and `isNullOrEmpty(osKey)` is true. The early return is skipped, the name setter is skipped, `setJobName("nightly")` runs and `setKey` is skipped. With the new lines, `getFirstValue` yields null, "nightly" and null for the three keys. The early return is again skipped, and only `setJobName("nightly")` runs. The resulting `HealthOriginSystem` has the same contents.

A second case is a node with a channel of `[]` and a category of `[null]`. Today `getChannel` returns null because the list is empty. `getSingleValue` meets `values.get(0) == null` and throws `MissingPropertyException` with the category key's value, which `getCategory` lets through unchanged. With the new lines, `getFirstValue` returns null for both. The channel becomes null and the category path throws the same exception with the same key. A category with an unknown value still reaches `HealthCategory.fromValue` unchanged and is still wrapped in `IllegalArgumentException`.

Null props is another edge case. `getSingleValue` checks `props` with `Objects.requireNonNull` before anything else, and that check stays in front of the new lookup, so the same `NullPointerException` message results. In `createHealthOriginSystem` and `getChannel`, a null properties map would already fail on `props.get`. `getFirstValue` does the same `get` first, so the failure mode does not change. I deliberately leave a null check out of the helper. Adding one would change how `createHealthOriginSystem` and `getChannel` behave on a null map, and null-guarding is not what this cleanup is about.

One subtle point is evaluation order. The origin system keys are now computed once when the class is initialised, not on every mapping. `alfToApix` is already used the same way for `CATEGORY` and `CHANNEL` in static fields, so it is probably a pure conversion that is safe to run at class load. That makes this a harmless move rather than a behaviour change.

The first-value check in `createHealthOriginSystem` now compares strings against null rather than calling a list predicate. Because `getFirstValue` returns null exactly when `isNullOrEmpty` would have returned true, the early-return condition and each guarded setter fire in precisely the same situations as before. Non-null values are passed through untouched, whitespace or empty strings included, just as `get(0)` passed them before.

Nothing outside the private helpers changes shape. `getDocument` keeps its signature and generic return, so the builder lambdas that call it with `NodeMetadata` still compile and receive the same documents. The `try` block in `getDocument` still wraps `createHealthOriginSystem` and `getChannel`. Neither of them declares a checked exception before or after the change, and the `InvalidFormatException` catch remains relevant for the category-based document creation. The `List` import stays in use through the `Map<QName, List<String>>` parameter types.

For tests, I want the existing mapper tests to keep passing untouched, since this is meant to be behaviour-neutral. Beyond that, a few cases are worth pinning down: an origin system where only one of the three properties has a value, an origin system where every property is `[null]` (expecting a null origin system), a channel given as `[]` and as `[null]` (expecting a null channel), and a category given as `[null]`, which should still raise `MissingPropertyException` naming the category key.

The aspect-dependent policy and claim number blocks in `getDocument` go through `MapperUtils.setStringProperty`, not through the local lookup. They already share one helper, so they are outside this cleanup and stay as they are.

@@ -88,42 +88,49 @@
     private static HealthOriginSystem createHealthOriginSystem(NodeMetadata nodeMetadata) {
 
         // Only the first value of each property is used.
-        List<String> osName = nodeMetadata.properties.get(MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_NAME));
-        List<String> osJobName = nodeMetadata.properties.get(MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_JOB_NAME));
-        List<String> osKey = nodeMetadata.properties.get(MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_KEY));
+        String osName = getFirstValue(nodeMetadata.properties, ORIGIN_SYSTEM_NAME);
+        String osJobName = getFirstValue(nodeMetadata.properties, ORIGIN_SYSTEM_JOB_NAME);
+        String osKey = getFirstValue(nodeMetadata.properties, ORIGIN_SYSTEM_KEY);
 
-        if (isNullOrEmpty(osName) && isNullOrEmpty(osJobName) && isNullOrEmpty(osKey)) {
+        if (osName == null && osJobName == null && osKey == null) {
             return null;
         }
 
         HealthOriginSystem os = new HealthOriginSystem();
 
-        if (!isNullOrEmpty(osName)) {
-            HealthOriginSystemName name = HealthOriginSystemName.fromValue(osName.get(0));
-            os.setName(name);
+        if (osName != null) {
+            os.setName(HealthOriginSystemName.fromValue(osName));
         }
 
-        if (!isNullOrEmpty(osJobName)) {
-            os.setJobName(osJobName.get(0));
+        if (osJobName != null) {
+            os.setJobName(osJobName);
         }
 
-        if (!isNullOrEmpty(osKey)) {
-            os.setKey(osKey.get(0));
+        if (osKey != null) {
+            os.setKey(osKey);
         }
 
         return os;
     }
 
     /**
-     * A list whose first element is null counts as empty, so [null] is treated the same as an
+     * Returns the first value of the property, or null when the property is absent or empty. A
+     * list whose first element is null counts as empty, so [null] is treated the same as an
      * absent property.
      */
-    private static boolean isNullOrEmpty(List<String> list) {
-        return list == null || list.isEmpty() || list.get(0) == null;
+    private static String getFirstValue(Map<QName, List<String>> props, QName key) {
+        List<String> values = props.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     private static final QName CATEGORY = MapperUtils.alfToApix(HealthModel.PROP_HEALTH_CATEGORY);
     private static final QName CHANNEL = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_CHANNEL);
+    private static final QName ORIGIN_SYSTEM_NAME = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_NAME);
+    private static final QName ORIGIN_SYSTEM_JOB_NAME = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_JOB_NAME);
+    private static final QName ORIGIN_SYSTEM_KEY = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_KEY);
 
     private static HealthCategory getCategory(Map<QName, List<String>> props) {
         try {
@@ -138,8 +145,8 @@
      * error.
      */
     private static Inbound.ChannelEnumInbound getChannel(Map<QName, List<String>> props) {
-        List<String> values = props.get(CHANNEL);
-        return isNullOrEmpty(values) ? null : Inbound.ChannelEnumInbound.fromValue(values.get(0));
+        String value = getFirstValue(props, CHANNEL);
+        return value == null ? null : Inbound.ChannelEnumInbound.fromValue(value);
     }
 
     /**
@@ -147,10 +154,10 @@
      */
     private static String getSingleValue(Map<QName, List<String>> props, QName key) {
         Objects.requireNonNull(props, "Argument 'props' is required");
-        List<String> values = props.get(key);
-        if (values == null || values.isEmpty() || values.get(0) == null) {
+        String value = getFirstValue(props, key);
+        if (value == null) {
             throw new MissingPropertyException(key.getValue());
         }
-        return values.get(0);
+        return value;
     }
 }
